Every value in a consultation entry is a string, so any screen that needs an age as a number or a date as a point in time must parse it itself, and an empty age makes Integer.parseInt throw. A page also cannot say which of its entries comes first. Let callers read age, patientAge, yuyueDate and createDate as typed values, with unreadable text reported as absent. Let them also get a page's entries in yuyueDate order and find the next one from a given moment. Existing accessors, the order of list and the JSON mapping must stay as they are.

Each entry hands everything out as text. The header comment says so outright and leaves the parsing to callers, and the comment on getAge goes further by warning that Integer.parseInt throws on an empty or null value. That warning describes a trap which each caller has to avoid separately. The sample values show that an age is a whole number such as 28 and that both dates look like 2016-12-23 14:00, so the knowledge needed to read them already sits in this class. Only the code is missing.

The same gap shows at page level. The page holds a public list and two paging numbers, and nothing in it can answer which entry is due first. A caller who wants that has to pick a date pattern, handle bad text, write a comparator and decide where unreadable dates go. Two screens doing this separately would probably make different choices.

Comparing the raw strings is tempting, because year-first text usually sorts correctly. It stops working as soon as an hour arrives without its leading zero. Take two entries on the same day, one with yuyueDate 2016-12-23 14:00 and one with 2016-12-23 9:30. As strings, the first differing character is 1 against 9, so 14:00 comes out earlier. Read as dates, 9:30 comes first, and that is the order sortedByYuyueDate gives.

For ages, an entry with age 28 gives the string 28 today, and Integer.parseInt on it gives the number 28. With an empty age the getter returns the empty string and the same call throws NumberFormatException. With the new reading, parseAge gives 28 in the first case and null in the second. The getter still returns exactly the stored text in both cases.

I choose null for absent or unreadable values rather than 0 or -1. Zero is a real age for a newborn, so it cannot double as a marker, and a negative number would slip unnoticed into arithmetic. That is why the age methods return Integer and not int. Negative text is treated as unreadable too, since no age is below zero. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null result.

The other obvious design is to change the field types to int and Date. I reject it. The page is filled by Gson from the server's JSON, and a waiting room screen already reads it that way, so an empty string in an int field would fail the whole page instead of one value. It would also break every caller of the present String getters. Keeping the strings as the stored form and adding readings beside them leaves the mapping untouched.

Gson works from instance fields, which limits what I may add. A cached Date in the entry would become part of the mapping, so I keep no parsed state at all. The only new field is a static constant for the pattern, and Gson skips static fields by default. I also name the methods parse rather than get, so that nobody takes them for plain accessors of another stored property.

The constant and the helpers belong to the outer class. InspectItemBean is a non-static inner class, and the Java levels used for Android of this kind do not allow static methods inside one. As private static members of the page they serve both the entry methods and the ordering. For the same reason I stay with SimpleDateFormat and an anonymous Comparator, and avoid java.time and lambdas, which probably are not available on every device and build setting this app supports.

Date reading is deliberately strict. Leniency is off, so a month of 13 gives null and does not roll over into the next year. I parse with a ParsePosition and accept the result only when the whole trimmed text is used, because the plain parse method ignores trailing characters. That means 2016-12-23 14:00:30 is also unreadable. The documented form stops at minutes, and I prefer a visible absence to quietly dropping part of the value. A new SimpleDateFormat is created for each reading, since the class is not safe to share between threads and the sample page size is only 10.

The text carries no time zone, so it is read in the device's default zone. For ordering entries against each other this hardly matters, because all of them are read the same way. For findNextByYuyueDate it does matter, since the moment passed in is absolute, and a device set to another zone than the server would be off by the difference. I have nothing in the data to correct that with, so the comment on the pattern states the assumption. Which zone the server writes in still has to be checked.

For ordering, unreadable dates go last. An entry without a usable yuyueDate should not displace one that has a definite time, yet dropping it would hide it from the user. When two times are equal, the earlier createDate comes first, with the same rule for unreadable values. If that is equal as well, Collections.sort is stable and keeps the order of the page.

The sorted entries come back in a new list, because list is public and its order already has meaning for callers. The waiting room screen shows element 0 of it as it arrives, so sorting in place could change which entry appears there. A page whose list was never set gives an empty result, which matters because Gson leaves the field null when the key is absent. A null element inside the list is not catered for and would fail as soon as two entries are compared, as it would in any code that reads its values.

The search builds on the sorted copy and returns the first entry whose time is not before the given moment, so an entry due exactly then counts. With entries at 9:30, 14:00 and one with an empty date, asking from 10:00 gives the 14:00 entry, asking from 14:00 gives the same one, and asking from 15:00 gives null. The undated entry is never returned. It does not look at status or answered, because the meaning of those codes is not spelled out here and guessing would build a rule on sand.

Tests should pin the two age cases plus a negative one, the documented date form, a month of 13, trailing seconds, and empty and null text. For the page they should check the 9:30 and 14:00 pair, a tie settled by createDate, an undated entry at the end, the exact-moment boundary of the search, and that list itself keeps its order. A round trip through Gson giving the same JSON keys would confirm that the mapping is unaffected. The header and the comment on age also need new wording, since both tell callers to do parsing that the class can now do for them.

@@ -2,13 +2,28 @@
  * Holds one page of consultation entries: list carries the InspectItemBean items, and pageNo and
  * totalPages hold the paging state. Each entry keeps all its values as strings behind plain
  * getters and setters. This includes values that look like numbers or flags in the sample, such as
- * age, answered and gender, so callers parse them before comparing.
+ * age, answered and gender, so callers parse them before comparing. For the ages and the two dates
+ * that work is done here: the parse methods next to their getters return numbers and Date values,
+ * and the page can list its entries in yuyueDate order.
  */
 package com.minovio.health.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuffererInfoBean {
+
+    /**
+     * Form of yuyueDate and createDate, as in 2016-12-23 14:00. The text names no time zone, so it
+     * is read in the default zone of the device.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * answered : 1
@@ -61,6 +76,87 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the entries of this page in a new list, earliest yuyueDate first. Equal times are
+     * ordered by createDate, and a date that cannot be read goes after every one that can. The
+     * list field keeps its own order. The result is empty when list was never set.
+     */
+    public List<InspectItemBean> sortedByYuyueDate() {
+        List<InspectItemBean> sorted = new ArrayList<InspectItemBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<InspectItemBean>() {
+            @Override
+            public int compare(InspectItemBean left, InspectItemBean right) {
+                int order = compareDates(left.parseYuyueDate(), right.parseYuyueDate());
+                if (order != 0) {
+                    return order;
+                }
+                return compareDates(left.parseCreateDate(), right.parseCreateDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the earliest yuyueDate at or after the given moment, or null when
+     * this page has none. Entries whose yuyueDate cannot be read are never returned.
+     */
+    public InspectItemBean findNextByYuyueDate(Date from) {
+        for (InspectItemBean item : sortedByYuyueDate()) {
+            Date yuyueDate = item.parseYuyueDate();
+            if (yuyueDate != null && !yuyueDate.before(from)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two dates with null after any real date.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads text in MINUTE_PATTERN. Returns null unless the whole text is a real date in that form.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Returns null for anything else.
+     */
+    private static Integer toAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 ? Integer.valueOf(age) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +252,8 @@
         }
 
         /**
-         * age is text; convert it with a number parser before any arithmetic, and expect
-         * Integer.parseInt to throw on an empty or null value.
+         * age is text; use parseAge before any arithmetic, because Integer.parseInt throws on an
+         * empty or null value.
          */
         public String getAge() {
             return age;
@@ -167,6 +263,13 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer parseAge() {
+            return toAge(age);
+        }
+
         public String getInterrogationId() {
             return interrogationId;
         }
@@ -199,6 +302,13 @@
             this.yuyueDate = yuyueDate;
         }
 
+        /**
+         * Returns yuyueDate as a Date, or null when it is missing or not in the documented form.
+         */
+        public Date parseYuyueDate() {
+            return toDate(yuyueDate);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -264,6 +374,13 @@
         }
 
         /**
+         * Returns createDate as a Date, or null when it is missing or not in the documented form.
+         */
+        public Date parseCreateDate() {
+            return toDate(createDate);
+        }
+
+        /**
          * Returns the text as stored; the sample shows false here, so test it by string
          * comparison, not as a boolean.
          */
@@ -339,6 +456,14 @@
             return patientAge;
         }
 
+        /**
+         * Returns patientAge as a number under the same rules as parseAge. It does not fall back
+         * to age when patientAge is missing.
+         */
+        public Integer parsePatientAge() {
+            return toAge(patientAge);
+        }
+
         public void setExt1(String ext1) {
             this.ext1 = ext1;
         }
